playModeToggles says that reopening the video page keeps the chosen play mode, but its last wait reads the player of the first page, not the reopened one. A reopened page whose label says 循环播放 while its own player plays once would still pass. The test should check the reopened page's player too.

In playModeToggles, `player` is taken once from row 0 of the first activity `a`. After tapping llRight, the test opens the page again as `again` and checks that its tvRight label reads 循环播放. The only repeat-mode check after that, `waitFor("the video repeating", ...)`, still calls `player.getRealPlayer()`, which belongs to the first page. So "the mode was kept" is proven only for the label. The reopened page's player, the one that actually plays 1025 the second time, is never looked at.

Take a reopened page that shows 循环播放 but sets its player to REPEAT_MODE_OFF. Today the test passes as long as the first page's player reports REPEAT_MODE_ONE. I want it to fail in that case. So I fetch the player from row 0 of `again`, using the same `row(..., 0).findViewById(R.id.detail_player_video_detail_new)` lookup the test already uses, and wait for its repeat mode to become REPEAT_MODE_ONE. Row 0 is correct because 1025 opened by videoId sits at index 0, just as it does on the first page.

I keep the existing wait on the first page's player rather than replacing it. Dropping it would loosen the test. It may also hold for a real reason: the tap may reconfigure the open player, or getRealPlayer may hand out a shared instance. I can't rule either out from here, so I keep that check in its original position and only give its description a clearer name. Moving it earlier, right after the tap, would assume behaviour the test has not shown so far.

The comment above the tap says the mode "was kept" on reopening. I extend it to say this is checked on the reopened page's label and on its own player, so the comment matches what is asserted. The new wait uses a separate lambda capture, `againPlayer`, declared as a local before it is used. That keeps it effectively final, like `player`. Nothing outside this test changes.

@@ -90,12 +90,14 @@
         assertEquals("顺序播放", mode.getText().toString());
         waitFor("a single play", () -> player.getRealPlayer().getRepeatMode() == Player.REPEAT_MODE_OFF);
         // Tapping llRight switches the label from 顺序播放 to 循环播放. Opening the page again shows the
-        // mode was kept.
+        // mode was kept, both on the reopened page's label and on the reopened page's own player.
         tap(a.findViewById(R.id.llRight));
         assertEquals("循环播放", mode.getText().toString());
         VideoDetailThreeActivity again = openVideoPage("videoId", "1025");
         assertEquals("循环播放", ((TextView) again.findViewById(R.id.tvRight)).getText().toString());
-        waitFor("the video repeating", () -> player.getRealPlayer().getRepeatMode() == Player.REPEAT_MODE_ONE);
+        waitFor("the first page's video repeating", () -> player.getRealPlayer().getRepeatMode() == Player.REPEAT_MODE_ONE);
+        ListPlayerView againPlayer = row(again, 0).findViewById(R.id.detail_player_video_detail_new);
+        waitFor("the reopened video repeating", () -> againPlayer.getRealPlayer().getRepeatMode() == Player.REPEAT_MODE_ONE);
     }
 
     @Test
